On the screen for choosing which user id to go by, the checked row and the id that save submits can disagree. Saving before the socket ids arrive silently drops the stored id, and a late or repeated id message overrides a tap or duplicates rows. A tap made while a save is pending changes which id gets recorded. Save should submit exactly the checked row, or ask for a choice when none is checked. Each real id should appear once. A running save should be visible and not repeatable until a reply or ten seconds pass, and success should record only the id submitted.

The screen keeps two versions of the same fact. Each row carries its own checked flag, and currentUserId separately holds what the save button submits. Three places write both: initView, onItemClick and handleL5. They do not follow the same rule, and the socket can deliver its message at any moment relative to a tap, so the two versions drift apart.

The first gap is in initView. When userloginid holds a real id, the own row goes in unchecked, which is right, because another id is in use. But currentUserId is then set to the own id regardless. Until the id message arrives, the screen shows nothing checked while the save button is armed with the own id. Pressing it sends action 7, and a reply of 200 or 202 clears the stored id.

Take an own id of 100, a stored userloginid of 200 and a message of "200-300". Today, saving before that message arrives sends action 7, so the user loses 200 without having picked anything. With the new lines currentUserId starts as 200, no row matches it yet, and save only shows a short request to choose an id. Once the message arrives, row 200 is checked and save sends action 3 with 200.

The second gap is in handleL5. It compares each incoming id with the stored one, not with what the user has since tapped. With the same values, suppose the user taps 100 before the message arrives. Today handleL5 adds 200 as checked and moves currentUserId to 200, while row 100 keeps its check. Two rows are checked, and save sends 200 against the user's choice. Under the new lines currentUserId is already 100, the rows are built from it, and only 100 is checked.

The same method also adds rows blindly. If the message comes a second time, every id appears again. An empty message splits into one empty string, which becomes a blank row that can be tapped and submitted. And if the message ever contains the own id, that id gets a second row. Whether the server does any of this I cannot tell from the code, but nothing here guards against it.

The third gap is in handleL3. On status 200 it writes currentUserId into userloginid, and that is whatever is selected when the reply arrives. If the user saves 200 and taps 300 while waiting, the server accepts 200 and the local row records 300. The id that belongs to the reply is the one that was sent, so it has to be remembered at the moment of sending.

My approach is to make currentUserId the only source for the selection and derive the check marks from it. A single method, showItems, rebuilds itemList from the own id plus the collected socket ids and checks the row whose id equals currentUserId. initView, onItemClick and handleL5 all go through it. I could instead patch handleL5 with a flag saying the user has already tapped, but that would leave three writers of two facts and the next event could split them again. Rebuilding the list costs nothing that matters here, since every path already calls setNewData with the whole list.

The socket ids go into a LinkedHashSet, which keeps arrival order and ignores repeats. I considered replacing the set on each message, but the present code accumulates, and if the server ever splits the ids over several messages a replacement would lose some. Merging keeps what accumulation gives now without the duplicates. Empty pieces and the own id are skipped before they reach the set; the own id always has its row at the top, so a second one would only produce two checked rows.

A stored id that is not among the delivered ones needs a decision. Today no row is checked in that case and save quietly submits the own id. I could check the own row automatically, but the screen would then claim an id is in use that is not. Leaving nothing checked and asking for a choice is more honest, and one tap on the own row gives the old result deliberately. An empty or "0" userloginid still starts with the own row checked.

For saving I separate two things: whether a save is still waiting, and which id was last sent with action 3. The waiting flag blocks a second press and changes the button text, so the user sees that something is happening. Either reply ends it, whatever its status code, so a refused save can be tried again at once. Since a reply over a socket may never arrive, a handler also ends the wait after ten seconds and shows a message. Without that release, a lost reply would leave the button dead until the screen is reopened.

The submitted id deliberately survives the timeout. If a success reply comes in after eleven seconds, the server has accepted that id and the local row should still record it. When the own id is saved, the submitted id becomes null, because action 7 carries no id. A 200 in handleL3 with nothing submitted is then ignored, since there is no id it could refer to; today it would record whatever happens to be selected. The other status codes keep their toasts and the dialog exactly as they are.

One ambiguity remains. If a save times out and the user submits a different id, a very late reply to the first would be credited to the second. These lines never read an id from the reply, so I cannot match them more closely without touching the protocol, and I leave that alone. The ten-second block makes the case much rarer than it is now, when presses can follow each other freely.

The timeout callback can run after the user has left the screen, and by then the title view may already be unbound. It therefore checks isFinishing and isDestroyed before touching anything. I prefer that to overriding onDestroy, because the base class probably does its own teardown there and I would rather not depend on its order. The cost is that the activity can be held for at most ten seconds after leaving. The screen is started from EditPersonActivity by class alone, with no extras, so nothing changes for that caller, and UserIdAdapter still receives the same item type.

Tests should drive the order of events. With own id 100 and stored 200, saving before the message must send nothing; after "200-300" exactly one row is checked and it is 200. Tapping 100 first and then delivering the message must leave 100 checked, and delivering it twice must still give three rows. Saving 200, tapping 300 and then receiving a 200 status must store 200. Finally, a second press during a wait must send nothing, while a press after a refusal or after the ten seconds must send again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which id to go by, either their own user id or one of the ids delivered
  * over the socket, and save the choice. initView loads the stored UserData, seeds the list with
- * the own id and sends sendLiveAction4. handleL5 appends ids from a socket message, and item
- * clicks move the check mark and currentUserId. The save button sends sendLiveAction7 for the own
- * id and sendLiveAction3 otherwise. handleL3 and handleL7 read the reply status, write userloginid
+ * the own id and sends sendLiveAction4. handleL5 merges in ids from a socket message, and item
+ * clicks move currentUserId; showItems derives the check mark from it. The save button sends
+ * sendLiveAction7 for the own id and sendLiveAction3 otherwise, one save at a time.
+ * handleL3 and handleL7 end the running save, read the reply status, write userloginid
  * back through daoSession and close the screen on success.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetUserIdActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.title_id)
@@ -43,9 +48,35 @@
     private UserIdAdapter adapter;
     private UserData userData;
     /**
-     * The id the save button submits; it follows the checked item.
+     * How long a save waits for its reply before the button can be used again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * The selected id. The row with this id is the checked one; there may be no such row yet.
      */
     private String currentUserId = "";
+    /**
+     * The ids delivered over the socket, in order of arrival, without the own id.
+     */
+    private final Set<String> socketIds = new LinkedHashSet<>();
+    /**
+     * The id last sent with action 3, or null if there is none. It outlives the timeout, so that
+     * a late reply still records the right id.
+     */
+    private String submittedUserId;
+    private boolean saving;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the save was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            endSave();
+            ToastUtils.showShort("保存超时，请重试");
+        }
+    };
 
     @Override
     protected void initView() {
@@ -58,28 +89,19 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userData is read here only on click, after initView has loaded it further down.
-                // Picking the own id sends action 7, whose reply handleL7 handles by clearing
-                // userloginid. Any other id is sent with action 3.
-                if (ObjectUtils.equals(currentUserId, userData.getUserid())) {
-                    SocketCommands.sendLiveAction7();
-                } else {
-                    SocketCommands.sendLiveAction3(currentUserId);
-                }
+                saveSelection();
             }
         });
         // Expects one stored user row; the rest of the screen reads and updates this instance.
         userData = daoSession.getUserDataDao().queryBuilder().build().unique();
-        // An empty or "0" userloginid puts the own id row in checked. Otherwise that row starts
-        // unchecked, and handleL5 checks the matching socket row.
+        // An empty or "0" userloginid selects the own id. Otherwise the stored id is selected, and
+        // no row is checked until handleL5 delivers it.
         if (TextUtils.isEmpty(userData.getUserloginid()) || userData.getUserloginid().equals("0")) {
-            itemList.add(new UserIdItem(userData.getUserid(), false, true));
-
+            currentUserId = userData.getUserid();
         } else {
-            itemList.add(new UserIdItem(userData.getUserid(), false, false));
-        }
-        currentUserId = userData.getUserid();
-        adapter.setNewData(itemList);
+            currentUserId = userData.getUserloginid();
+        }
+        showItems();
         adapter.setOnItemClickListener(this);
         SocketCommands.sendLiveAction4();
     }
@@ -107,14 +129,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Every check is cleared before the tapped one is set, so one row stays checked. The
-            // position is used directly as the itemList index.
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setChecked(false);
-            }
-            itemList.get(position).setChecked(true);
+            // The position is used directly as the itemList index.
             currentUserId = itemList.get(position).getUserId();
-            this.adapter.setNewData(itemList);
+            showItems();
         } catch (Exception e) {
 
         }
@@ -126,18 +143,15 @@
         try {
             // The message lists the ids separated by '-'
             String msg = event.getMsg();
-            // Example: "a-b-c" with userloginid "b" appends three rows, checks only b and makes b
-            // the current id.
+            // Example: "a-b-c" with b selected gives three rows below the own id and checks only
+            // b. Ids already held, blank ids and the own id add no row.
             String[] uids = msg.split("-");
             for (int i = 0; i < uids.length; i++) {
-                if (uids[i].equals(userData.getUserloginid())) {
-                    itemList.add(new UserIdItem(uids[i], true, true));
-                    currentUserId = uids[i];
-                } else {
-                    itemList.add(new UserIdItem(uids[i], true, false));
+                if (!TextUtils.isEmpty(uids[i]) && !uids[i].equals(userData.getUserid())) {
+                    socketIds.add(uids[i]);
                 }
             }
-            adapter.setNewData(itemList);
+            showItems();
         } catch (Exception e) {
 
         }
@@ -146,12 +160,18 @@
     @Override
     public void handleL3(SocketEvent event) {
         super.handleL3(event);
-        // Code 200 stores the chosen id as userloginid, persists it and closes the screen. Codes
-        // 201 and 202 only show a toast. Code 203 offers the VIP screen, and any other code does
-        // nothing.
+        endSave();
+        // Code 200 stores the submitted id as userloginid, persists it and closes the screen.
+        // Codes 201 and 202 only show a toast. Code 203 offers the VIP screen, and any other code
+        // does nothing more.
         if(event.getStatusCode().equals("200")) {
+            // Without a submitted id there is nothing this reply could confirm.
+            if (submittedUserId == null) {
+                return;
+            }
             ToastUtils.showShort("修改成功");
-            userData.setUserloginid(currentUserId);
+            // The selection may have moved since the save, so currentUserId is not used here.
+            userData.setUserloginid(submittedUserId);
             daoSession.getUserDataDao().update(userData);
             finish();
         } else if(event.getStatusCode().equals("201")) {
@@ -166,6 +186,7 @@
     @Override
     public void handleL7(SocketEvent event) {
         super.handleL7(event);
+        endSave();
         // Both 200 and 202 clear userloginid and save it, so the next visit starts with the own id
         // checked.
         if(event.getStatusCode().equals("200") || event.getStatusCode().equals("202")) {
@@ -173,6 +194,60 @@
             daoSession.getUserDataDao().update(userData);
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the rows, own id first, and checks the one that matches currentUserId.
+     */
+    private void showItems() {
+        String ownId = userData.getUserid();
+        itemList.clear();
+        itemList.add(new UserIdItem(ownId, false, ObjectUtils.equals(ownId, currentUserId)));
+        for (String id : socketIds) {
+            itemList.add(new UserIdItem(id, true, id.equals(currentUserId)));
+        }
+        adapter.setNewData(itemList);
+    }
+
+    private boolean hasCheckedItem() {
+        for (UserIdItem item : itemList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection() {
+        if (saving) {
+            return;
+        }
+        if (!hasCheckedItem()) {
+            ToastUtils.showShort("请先选择一个ID");
+            return;
+        }
+        beginSave();
+        // Picking the own id sends action 7, whose reply handleL7 handles by clearing
+        // userloginid. Any other id is sent with action 3.
+        if (ObjectUtils.equals(currentUserId, userData.getUserid())) {
+            submittedUserId = null;
+            SocketCommands.sendLiveAction7();
+        } else {
+            submittedUserId = currentUserId;
+            SocketCommands.sendLiveAction3(submittedUserId);
+        }
+    }
+
+    private void beginSave() {
+        saving = true;
+        mTitle.setMoreText("保存中");
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void endSave() {
+        saving = false;
+        mTitle.setMoreText("保存");
+        saveHandler.removeCallbacks(saveTimeout);
     }
 
     private void showVipDialog() {
